The filter tab layout keeps a current tab index, but nothing ever shows it. Every screen has to find the three rows and repaint selection and text colours by hand after each change, and it is easy for the stored index and what the user sees to drift apart. Setting the current index should update the tabs itself: the chosen tab is marked selected, the others are not, and the tab names take caller-configured normal and selected colours. The three status values stay caller-managed. Callers also need index-based access to rows, images, names and click listeners.

Right now the class is a thin holder. Its constructor inflates the tab layout, and `initViews` looks up three rows, three name texts and three images. After that, every public method forwards one value to one view, returns a view, or reads or writes a plain int field. `setCurrentTabIndex` only assigns `this.currentTabIndex`, and the header comment admits it: the index and the statuses are kept here, never applied, and callers update the tabs themselves. So the only thing that can make the screen match the index is caller code. That code has to know which of `getFirstView`, `getSecondView` and `getThirdView` belongs to which index and repeat the same selection logic everywhere. The search screen binding only looks up the `FilterTabLayout`; the screen that uses it probably carries its own copy of that logic.

The gap is that the one piece of state this view clearly owns, which tab is current, has no visual effect inside the view. I want to close that for the index. Each call to `setCurrentTabIndex` should walk the three tabs and call `setSelected(true)` on the row, name and image at the stored index, and `setSelected(false)` on the others. This uses the platform's ordinary selected state, so a layout with state-list drawables or colour selectors reacts without extra code. I set the name and image explicitly as well as the row. `setSelected` on a parent only reaches its descendants, and I would rather not depend on how the inflated layout nests them.

Text colour is the other half of "current tab" that callers repaint by hand today. The existing `setFirstTabTextColor` and its siblings take a resolved colour int and apply it once. I keep them unchanged and add one method that takes a normal colour and a selected colour. It records both, sets a flag, and repaints right away. From then on, every index change gives the selected colour to the current tab's name and the normal colour to the others. Until both colours have been given, the selection pass leaves text colours alone. A screen that never opts in keeps whatever colour the layout or its own per-tab calls set. I write no fixed colour resource into the class, because the right colours belong to each screen.

I thought about moving the selection into the click handling, so that tapping a row would also change the index. I am not doing that. Click listeners are supplied by callers through `setFirstTabClick` and friends, and those callers very likely read `getCurrentTabIndex` inside their handler. A typical handler compares the tapped tab with the previous one, for example to flip a sort direction when the same tab is tapped twice. If the view updated the index before calling the listener, that comparison would break without any warning. So clicks still only reach the caller's listener. The caller decides and then calls `setCurrentTabIndex`, which now does the visual work.

The three status fields stay stored-only. Nothing in the class says which image goes with which status value, or even which tab each status belongs to. Any mapping I wrote would be a guess. The header comment is rewritten to say exactly this: the index is applied, the statuses are not, and callers still update the tab images from them.

To make the selection pass and callers work by position, I add public constants `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` with the values 0, 1 and 2. These match the field's default of 0. I also add private lookups from an index to the row, the name and the image. On top of those lookups there are public index-based methods: `getTabView`, `getTabImg`, `setTabName` for a string or a resource id, `setTabClick`, `getTabCount` and `isTabSelected`. They return null or false, or do nothing, for an index outside 0 to 2, in the same way the per-tab setters do nothing for a view that was not found. All existing named methods keep their signatures and behaviour. The binding class only needs the type and its inflation constructor, and both stay as they are.

The three click setters duplicate the same four-line body, and the new index-based `setTabClick` would add a fourth copy. I move the body into one private helper that null-checks the row, sets the listener and calls `ClickEffectUtils.clearClickEffect`. The three named setters and the index version all go through it. The doc comment on `setFirstTabClick` still describes the behaviour correctly.

Range is the main edge case. The existing comment on `setCurrentTabIndex` says any int is stored as given, with no range check, and I keep that. A caller might use a sentinel such as -1 for "no tab", and `getCurrentTabIndex` has to return exactly what was set. The selection pass compares each of 0, 1 and 2 with the stored value. An out-of-range index therefore marks all three tabs unselected and, with colours configured, paints all three names in the normal colour. `isTabSelected` returns false for an index outside the range even when it equals the stored value, so it never reports a tab that does not exist.

Another edge case is the order of per-tab colour calls and the new pair. If a caller configures the pair and then calls `setSecondTabTextColor`, that explicit colour holds until the next index change or the next call to set the pair, which then repaints everything. I document this on the new method rather than blocking per-tab colours, since screens that use the per-tab methods today must keep working.

Construction changes slightly. After `initViews` the constructor now runs the selection pass once, so the first tab starts out selected, matching the stored default index of 0. No colours are configured at that point, so this pass only touches the selected state. A layout without selector resources looks exactly as before. A layout with them now shows the first tab as selected from the start, which is the point of the change.

Here is an example. A screen calls `setTabTextColors(0xFF999999, 0xFF333333)` and then `setCurrentTabIndex(2)`. Under the present code the second call only stores 2: all three rows keep their earlier state and colours, and `getCurrentTabIndex()` returns 2. With the change, `getCurrentTabIndex()` still returns 2. The third row, name and image report `isSelected()` true, the first two report false, the third name's colour is 0xFF333333, and the first two names are 0xFF999999.

Another example is `setCurrentTabIndex(-1)`. Today it stores -1 and nothing else happens. With the change it still stores -1, `getCurrentTabIndex()` still returns -1, all three tabs become unselected and, with colours configured, all three names show 0xFF999999. `isTabSelected(-1)` returns false.

A test should inflate the view and check that the first row is selected right after construction. After `setCurrentTabIndex(1)`, exactly the second row, name and image should be selected. Once colours are configured, the name colours should follow each index change. A per-tab colour set after the pair should hold until the next index change. An out-of-range index should select nothing and still be returned unchanged by the getter. A click on a row should call only the caller's listener and leave the index alone. The index-based getters should return the same objects as the named getters for 0, 1 and 2, and null for 3.

@@ -1,9 +1,11 @@
 /*
  * Vertical container inflated from a layout that holds three tab rows, each with a name text and
  * an image. It offers setters for each tab's text, color and click handling, and getters for the
- * row and image views. It also stores a current tab index and three status integers. These values
- * are only kept here, never applied to the views, so callers read them back and update the tabs
- * themselves.
+ * row and image views, both per tab and by index. It also stores a current tab index and three
+ * status integers. The index is applied to the views: the tab at that index is marked selected
+ * and, once normal and selected text colors are configured, its name takes the selected color
+ * while the others take the normal one. The status integers are only kept here, never applied to
+ * the views, so callers read them back and update the tab images themselves.
  */
 package com.vivo.website.widget;
 
@@ -55,6 +57,17 @@
     private int popularityStatus = 0;
     private int priceStatus = 0;
 
+    // Tab indexes accepted by the index-based methods, matching currentTabIndex
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Text colors applied from the current tab index; unused until both are configured
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean tabTextColorsSet = false;
+
     public FilterTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +83,8 @@
         // Lookups run once after inflation; an id missing from the layout leaves its field null,
         // which the setters check.
         initViews();
+        // Reflect the default index so the first tab starts out selected.
+        applyCurrentTab();
     }
 
     private void initViews() {
@@ -146,6 +161,18 @@
         }
     }
 
+    /**
+     * Configures the resolved colors used for tab names: the tab at the current index gets
+     * selectedColor and the other tabs get normalColor. The colors are applied at once and again on
+     * every index change; a per-tab color set afterwards lasts until the next index change.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        tabTextColorsSet = true;
+        applyCurrentTab();
+    }
+
     public int getCategoryStatus() {
         return categoryStatus;
     }
@@ -194,10 +221,13 @@
     }
 
     /**
-     * Any int is stored as given, with no range check against the three tabs.
+     * Any int is stored as given, with no range check against the three tabs. The tabs are then
+     * updated: the one at that index is marked selected and the others unselected, so an index
+     * outside TAB_FIRST..TAB_THIRD leaves no tab selected.
      */
     public void setCurrentTabIndex(int currentTabIndex) {
         this.currentTabIndex = currentTabIndex;
+        applyCurrentTab();
     }
 
     /**
@@ -205,10 +235,7 @@
      * applied to the same row.
      */
     public void setFirstTabClick(OnClickListener onClickListener) {
-        if (firstTabLayout != null) {
-            firstTabLayout.setOnClickListener(onClickListener);
-            ClickEffectUtils.clearClickEffect(firstTabLayout);
-        }
+        bindTabClick(firstTabLayout, onClickListener);
     }
 
     public void setPopularityStatus(int popularityStatus) {
@@ -220,16 +247,122 @@
     }
 
     public void setSecondTabClick(OnClickListener onClickListener) {
-        if (secondTabLayout != null) {
-            secondTabLayout.setOnClickListener(onClickListener);
-            ClickEffectUtils.clearClickEffect(secondTabLayout);
-        }
+        bindTabClick(secondTabLayout, onClickListener);
     }
 
     public void setThirdTabClick(OnClickListener onClickListener) {
-        if (thirdTabLayout != null) {
-            thirdTabLayout.setOnClickListener(onClickListener);
-            ClickEffectUtils.clearClickEffect(thirdTabLayout);
+        bindTabClick(thirdTabLayout, onClickListener);
+    }
+
+    /**
+     * Sets the click listener of the tab row at index, in the same way as the per-tab methods;
+     * an index outside TAB_FIRST..TAB_THIRD does nothing.
+     */
+    public void setTabClick(int index, OnClickListener onClickListener) {
+        bindTabClick(getTabLayout(index), onClickListener);
+    }
+
+    public void setTabName(int index, String name) {
+        TextView tabName = getTabName(index);
+        if (tabName != null) {
+            tabName.setText(name);
+        }
+    }
+
+    public void setTabName(int index, int resId) {
+        TextView tabName = getTabName(index);
+        if (tabName != null) {
+            tabName.setText(resId);
+        }
+    }
+
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the row view at index, or null for an index outside TAB_FIRST..TAB_THIRD or a row
+     * missing from the layout.
+     */
+    public View getTabView(int index) {
+        return getTabLayout(index);
+    }
+
+    public ImageView getTabImg(int index) {
+        switch (index) {
+            case TAB_FIRST:
+                return firstTabImg;
+            case TAB_SECOND:
+                return secondTabImg;
+            case TAB_THIRD:
+                return thirdTabImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for an index within TAB_FIRST..TAB_THIRD that equals the current tab index.
+     */
+    public boolean isTabSelected(int index) {
+        return index >= TAB_FIRST && index < TAB_COUNT && index == currentTabIndex;
+    }
+
+    private LinearLayout getTabLayout(int index) {
+        switch (index) {
+            case TAB_FIRST:
+                return firstTabLayout;
+            case TAB_SECOND:
+                return secondTabLayout;
+            case TAB_THIRD:
+                return thirdTabLayout;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabName(int index) {
+        switch (index) {
+            case TAB_FIRST:
+                return firstTabName;
+            case TAB_SECOND:
+                return secondTabName;
+            case TAB_THIRD:
+                return thirdTabName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab at the current index selected and the others unselected, and recolors the
+     * tab names once normal and selected colors have been configured.
+     */
+    private void applyCurrentTab() {
+        for (int i = TAB_FIRST; i < TAB_COUNT; i++) {
+            boolean selected = i == currentTabIndex;
+            View tabLayout = getTabLayout(i);
+            if (tabLayout != null) {
+                tabLayout.setSelected(selected);
+            }
+            TextView tabName = getTabName(i);
+            if (tabName != null) {
+                tabName.setSelected(selected);
+                if (tabTextColorsSet) {
+                    tabName.setTextColor(selected ? selectedTextColor : normalTextColor);
+                }
+            }
+            ImageView tabImg = getTabImg(i);
+            if (tabImg != null) {
+                tabImg.setSelected(selected);
+            }
+        }
+    }
+
+    private void bindTabClick(LinearLayout tabLayout, OnClickListener onClickListener) {
+        if (tabLayout != null) {
+            tabLayout.setOnClickListener(onClickListener);
+            ClickEffectUtils.clearClickEffect(tabLayout);
         }
     }
 
